Corporate action cards for splits, bonuses and dividends are built for every feed element that has an ex-date, however old or far off that date is. A screen that wants only current or upcoming actions cannot ask for that, and has to sift finished cards itself. Callers should be able to limit corporate actions to a span of ex-dates, open at either end, with both boundary days included whatever the time of day. Price events stay unaffected, an action whose ex-date cannot be read still gets its card, and callers that ask for no limit see no difference.

In the `eventType` branch the loader reads `exDate`, converts it with `convertDateFormat` and goes straight on to build a card. The date is only ever text for the card, and nothing compares it with anything. A split with an ex-date of "2023-08-18" and a dividend with an ex-date next week are therefore treated alike.

That matters because the value of these cards depends on time. A dividend whose ex-date has passed can no longer be earned by buying the stock, and an action many months ahead may be just as unhelpful on some screens. The feed decides what is sent, so the choice has to be made either in the loader or in the code that receives the cards.

Leaving it to the receiving code is the weaker option. The receiver gets cards of mixed kinds and would have to tell corporate actions from price events first, then parse a date string back out of a card. The loader has the element's `exDate` in hand at the moment it decides to build the card, so the comparison is cheapest and clearest there.

I do not want to hard-code a rule such as dropping everything before today. `EventsPriceInsightsViewModel` calls `loadAlerts(priceInsightData, eventsData, item, tempMap)`, and whoever uses that result today gets past actions as well. A silent cut would change what they see. The limit therefore has to be optional, and leaving it out has to mean exactly the present behaviour.

For the shape of the option I choose one small class, `ExDateRange`, with a nullable `from` and a nullable `to`. Two loose `Date` parameters on `buildAlerts` and `loadAlerts` would also work, but they have the same type and are easy to swap by mistake, and both would have to be handed through four calls. A single object keeps the date rules in one place and turns the boundaries into days once, even though one stock can lead to four batches.

The main trap is the time of day. The natural call is `ExDateRange(from = Date())`, and `Date()` carries the current time, while an ex-date such as "2024-06-14" means a whole day. Parsing the ex-date gives midnight, so a plain comparison at 15:30 on 14 June 2024 would call that same day's action past. I therefore reduce both sides to a day before comparing them.

The day is kept as a yyyy-MM-dd string. Every part of that pattern has a fixed width and the largest unit comes first, so for four-digit years comparing the strings gives calendar order. I build the formatter with `Locale.US`, because the device locale could otherwise write the boundaries with digits other than 0 to 9. The boundaries use the device's time zone, which is also the zone in which the ex-date is parsed and written back, so the ex-date keeps its own day.

An ex-date that cannot be parsed needs a decision. I let such an element through, because an unreadable date does not show that the action lies outside the span, and dropping it would hide data for a formatting reason. The formatter is not lenient, so "2024-13-40" counts as unreadable instead of rolling over into another month. A missing `exDate` is a different case: `getString` still throws before the range is consulted, just as it does now.

The check sits directly after `exDate` is read and before `convertDateFormat` runs. When the range rejects the date, `continue` moves on to the next element, and no card is begun for it. The check is in the `eventType` branch only, so an element handled as a price event never meets it.

Take a caller that passes a range starting on 14 June 2024 at 15:30 with no end. A split with `exDate` "2023-08-18" gets a card under the present lines whatever the caller wants. Under the new lines "2023-08-18" sorts before "2024-06-14", `allows` returns false and the element is skipped. A dividend with `exDate` "2024-06-14" equals the first day, so it passes and goes on to the same conversion as before.

With a `to` of 30 June 2024 as well, "2024-06-30" is still accepted and "2024-07-01" is not. If `from` falls on a later day than `to`, no readable ex-date can satisfy both comparisons, so only elements with unreadable dates remain. I state that in the class comment and do not throw, since an empty span is a harmless answer.

Compatibility is mostly a matter of the signatures. The new parameter comes last on both functions and defaults to null, so the view model's four-argument call compiles and takes the path without a range. I also put `@JvmOverloads` on both functions, because `loadAlerts` is marked `@JvmStatic` and may well have Java callers; they keep a four-argument method. All four calls inside `loadAlerts` have to pass the range on, otherwise an old action could still come in through the scrip code after being left out under the symbol.

`SimpleDateFormat` is not safe to share between threads, and I do not know on which thread callers run the loader. `ExDateRange` therefore makes a formatter whenever it needs one and stores only the two day strings. That costs a small object per corporate action when a range is given, and nothing when none is.

Tests should pin down the boundaries first: the day before `from`, `from` itself with a late time of day, `to` itself with an early one, and the day after `to`. Beyond that they should cover each end left open, an unreadable date being let through, and a price event that survives a range which rejects every corporate action. One test should place the same old action under both the symbol and the scrip code and expect no card for it, and another should call `loadAlerts` with four arguments and expect the old action's card as today.

@@ -7,7 +7,8 @@
  * portfolioAlertList. After each batch, putAlertsByExchange stores that list in the map under the
  * symbol for exchange "N" or under the scrip code for "B". Because the model's list is shared by
  * all four lookups, cards accumulate across them, and the map entry refers to that same growing
- * list.
+ * list. A caller can also pass an ExDateRange, which leaves out corporate actions whose ex-date
+ * falls outside a span of days; without one, every recognised corporate action gets a card.
  */
 package com.brameto.apprevamp.modules.eventspriceinsights
 
@@ -21,8 +22,63 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+
+/**
+ * A span of ex-dates that limits which corporate actions become cards. Either end may be null,
+ * which leaves that side open. Both boundary days belong to the span, and the time of day of from
+ * and to is ignored, so ExDateRange(from = Date()) keeps an action whose ex-date is today. If from
+ * falls on a later day than to, no readable ex-date is inside the span.
+ */
+class ExDateRange @JvmOverloads constructor(from: Date? = null, to: Date? = null) {
+
+    // Days are held as yyyy-MM-dd text. The parts have a fixed width and run from year to day, so
+    // comparing two such strings gives their calendar order.
+    private val firstDay: String? = from?.let { dayFormat().format(it) }
+    private val lastDay: String? = to?.let { dayFormat().format(it) }
+
+    /**
+     * Tells whether a corporate action with this ex-date should get a card. For a span from
+     * 14 June 2024 to 30 June 2024, "2024-06-14" and "2024-06-30" are allowed, while "2024-06-13"
+     * and "2024-07-01" are not. An ex-date that cannot be read is allowed, because it does not
+     * show that the action lies outside the span.
+     */
+    fun allows(exDate: String): Boolean {
+        val exDay = toDay(exDate) ?: return true
+        if (firstDay != null && exDay < firstDay) return false
+        if (lastDay != null && exDay > lastDay) return false
+        return true
+    }
+
+    /**
+     * Normalises the feed's ex-date to the same text form as the boundaries, or returns null if it
+     * is not a valid yyyy-MM-dd date.
+     */
+    private fun toDay(exDate: String): String? {
+        return try {
+            val format = dayFormat()
+            format.parse(exDate)?.let { format.format(it) }
+        } catch (parseException: ParseException) {
+            parseException.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Creates a new formatter for each use, because SimpleDateFormat must not be shared between
+     * threads. Locale.US keeps the digits plain, and strict parsing rejects dates such as
+     * "2024-13-40" instead of rolling them over.
+     */
+    private fun dayFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format
+    }
+}
 
 /**
  * Holds no state of its own; all work is done by the companion object's functions, which read and
@@ -38,11 +94,17 @@
          * to the existing cards. Each element is processed inside its own try, so a bad element is
          * skipped without stopping the loop. Every branch needs the image preference, which is why
          * that preference is parsed before the loop.
+         *
+         * If exDateRange is given, corporate actions whose ex-date it does not allow get no card.
+         * Price events are never affected by it, and the list is still registered in the map when
+         * every element has been left out.
          */
+        @JvmOverloads
         fun buildAlerts(
             allJsonArray: JSONArray,
             eventsPriceInsightModel: EventsPriceInsightModel,
-            flapImageHashMap: HashMap<String, List<PortfolioAlertModel>>
+            flapImageHashMap: HashMap<String, List<PortfolioAlertModel>>,
+            exDateRange: ExDateRange? = null
         ) {
             // The preference is read and parsed again on every call, so loadAlerts can parse it up
             // to four times for one stock. Each event branch later looks its image URL up in this
@@ -312,6 +374,11 @@
                         // throws JSONException and is skipped, even when its eventType would not
                         // match any branch.
                         val exDate = jsonObject.getString("exDate")
+                        // The caller may want only actions from a certain span of days. An element
+                        // outside it is passed over here, before any part of its card is built.
+                        if (exDateRange != null && !exDateRange.allows(exDate)) {
+                            continue
+                        }
                         // The yyyy-MM-dd value is converted to the dd MMMM yyyy pattern for card
                         // titles only. The description and time fields keep the raw string.
                         val ExDate = convertDateFormat(exDate, "yyyy-MM-dd", "dd MMMM yyyy")
@@ -480,12 +547,18 @@
          * event by symbol, price by scrip code, event by scrip code. Each hit appends to the same
          * model list. An array found under both keys, or under a symbol equal to the scrip code,
          * is processed each time it is found, and no duplicates are removed.
+         *
+         * exDateRange is optional and applies to all four lookups. It limits corporate actions to
+         * those with an ex-date inside the span; null, the default, keeps them all. For example,
+         * ExDateRange(from = Date()) leaves out actions whose ex-date was before today.
          */
         @JvmStatic
+        @JvmOverloads
         fun loadAlerts(
             jsonObjectPrice: JSONObject, jsonObjectEvent: JSONObject,
             eventsPriceInsightModel: EventsPriceInsightModel,
-            flapImageHashMap: HashMap<String, List<PortfolioAlertModel>>
+            flapImageHashMap: HashMap<String, List<PortfolioAlertModel>>,
+            exDateRange: ExDateRange? = null
         ) {
             // has() guards each getJSONArray. If the value under the key exists but is not an
             // array, getJSONArray throws JSONException, which is not caught in this method.
@@ -493,14 +566,17 @@
                 buildAlerts(
                     jsonObjectPrice.getJSONArray(eventsPriceInsightModel.symbol),
                     eventsPriceInsightModel,
-                    flapImageHashMap
+                    flapImageHashMap,
+                    exDateRange
                 )
             }
 
             if (jsonObjectEvent.has(eventsPriceInsightModel.symbol)) {
                 buildAlerts(
                     jsonObjectEvent.getJSONArray(eventsPriceInsightModel.symbol),
-                    eventsPriceInsightModel, flapImageHashMap
+                    eventsPriceInsightModel,
+                    flapImageHashMap,
+                    exDateRange
                 )
             }
 
@@ -509,14 +585,18 @@
             if (jsonObjectPrice.has(eventsPriceInsightModel.scripCode)) {
                 buildAlerts(
                     jsonObjectPrice.getJSONArray(eventsPriceInsightModel.scripCode),
-                    eventsPriceInsightModel, flapImageHashMap
+                    eventsPriceInsightModel,
+                    flapImageHashMap,
+                    exDateRange
                 )
             }
 
             if (jsonObjectEvent.has(eventsPriceInsightModel.scripCode)) {
                 buildAlerts(
                     jsonObjectEvent.getJSONArray(eventsPriceInsightModel.scripCode),
-                    eventsPriceInsightModel, flapImageHashMap
+                    eventsPriceInsightModel,
+                    flapImageHashMap,
+                    exDateRange
                 )
             }
         }
